The add-friend dialog only reacts to its green button, and it takes the typed ID literally. Pressing Enter after typing does nothing. An ID pasted with a space at either end is looked up with that space, the player's own ID is then not recognised, and an entry of only spaces counts as an ID.

Enter should do exactly what the button does. Whitespace around the ID should be ignored, and the field should show the ID actually used. Confirming should also put the keyboard away, so further key presses cannot open more panels.

The whole decision about what an entry means sits inside the `clicked` method of the listener on `button_green`. It builds a `closeall` callback, reads `nameEdit.getText()`, compares it with `DataUser.instance.uuid`, then with the empty string, and otherwise hands it to `NetPanelControl.openFriendInfoPanel`. Nothing but a click on that button can reach this code, and the text is used exactly as the field holds it.

The first gap is the keyboard. `nameEdit` is a plain `TextField` with a style, a hint and a maximum length of 20, and the lines that build it and put it in the group attach no listener to it. A player who types an ID and presses Enter gets no response and has to go back to the button. For a dialog whose only input is one short text, Enter is the natural way to confirm.

The second gap is whitespace. IDs get passed around by copying, and a copied ID easily brings a space with it. Both comparisons in the listener are exact, so a single stray space changes which branch is taken. The result is a different panel or a lookup that probably finds nobody, with no hint to the player that a space is to blame.

Take a player whose own ID is "48213" and who enters "48213 " with a trailing space. Today `str` is the six-character text, `str.equals(DataUser.instance.uuid)` is false, the test against the empty string is false too, and `openFriendInfoPanel` receives "48213 ". With the trimmed value, `str` is "48213", the first comparison succeeds and the player-info panel opens with `closeall`, just as it does for a clean entry.

The other telling input is three spaces. Today that is not equal to the empty string, so it goes to `openFriendInfoPanel` as if it were an ID. After trimming it is empty, so the existing "Please enter an ID" error appears and the dialog stays open. The message and the order of the checks stay as they are: own ID first, empty second, everything else last.

The two gaps belong together, because a second trigger needs the same decision as the first. Copying the branches into a key listener would leave two versions to keep in step, so I move the decision into one private method, `confirmEntry`, and let the button and the key both call it. Having the field simulate a click on the button is the other option, but it depends on how `ShadowClickListener` treats synthetic events, which I would have to check. A direct call has no such dependency.

For that method to read the entry, `nameEdit` has to be a field and not a constructor local. It can be a private final field, assigned once where the local is created today. The constructor signature does not change, so `FriendPanel2`, which adds `new FriendSearchPanel(closefriend)` to its stage, keeps compiling and passes the same callback as before.

On the key side, the library's `TextFieldListener` suits the purpose: it gets every typed character along with the field. Enter can arrive as a line feed or as a carriage return depending on the platform, so I accept both. Every other character is ignored there, which leaves normal typing alone.

Enter brings a problem that the button hardly has. When a follow-up panel or the error opens, the keyboard focus would still be on the text field underneath, because focus does not move merely because a new actor covers the old one. A second press, or a key held down, would run the decision again and stack another panel on top. So `confirmEntry` clears the stage's keyboard focus before it opens anything. The field only passes on typed characters while it has the focus, so the next Enter does not get through.

On a touch device the on-screen keyboard is the matching concern, since it would cover part of whatever opens next. The field already exposes its `OnscreenKeyboard`, so I hide it through that object, which needs no new import. Both steps run for the button as well, so the two ways of confirming leave the dialog in the same state. The cost is that after the empty-entry error the player has to tap the field again before typing. I accept that, because keeping the focus would let Enter pile up error panels.

I trim only the ends and do not filter whitespace out as it is typed. I don't know whether an ID may contain an inner space, and a filter would quietly change such an ID, whereas trimming leaves the middle untouched. One limit remains: the maximum of 20 characters applies to what goes into the field, so leading spaces in a paste still use up part of it. Raising that limit would be a separate decision. Writing the trimmed text back into the field means that when the dialog is still there afterwards, the player sees the ID that was really used, and an entry of only spaces becomes an empty field again.

The callbacks keep their meaning. `closeall` removes and disposes this panel and then runs `closefriend` if it is not null, which the constructor's comment promises, so I keep that name and that check. `closesearch` removes and disposes only this panel, so the friends list stays open. Both start with the same two calls, and I put those in a small `closeSearch` method. `closeall` is now built only in the own-ID branch, the one place that uses it.

The comment at the top says that the button is wired and that the entered ID picks the next step. It has to mention Enter, the trimming and the release of the keyboard, otherwise it describes only half of the behaviour. Its remaining sentences about the follow-up callbacks still hold and can stay.

A test would need a stage with the layout loaded, so a manual check is probably the realistic route. It should pin down that Enter and the button give the same result for the own ID, for another ID and for an empty field; that "48213 " with own ID "48213" opens the player-info panel; that three spaces give the error and an emptied field; and that pressing Enter twice in a row opens only one follow-up panel. It is also worth confirming that cancelling the follow-up leaves the dialog usable after a fresh tap on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-friend dialog. The constructor loads its layout synchronously, replaces the
  * layout's placeholder label and image with a real text field that uses their font and background,
- * and wires the close and confirm buttons. On confirm, the entered ID picks the next step: the
+ * and wires the close and confirm buttons. Pressing Enter in the field confirms just like the
+ * button does. Confirming trims the entry, shows the trimmed ID in the field and puts the
+ * keyboard away. After that, the entered ID picks the next step: the
  * player's own ID opens the player-info panel, an empty entry shows an error, and any other text
  * opens the friend-info panel for that ID. Each follow-up panel gets a callback that removes and
  * disposes this panel. The own-ID callback also runs closefriend so the friends list can close
@@ -35,6 +37,7 @@
     private final ManagerUIEditor ccs;
     boolean lazyload = true;
     private final Runnable closefriend;
+    private final TextField nameEdit;
 
     public FriendSearchPanel(Runnable closefriend) {
         // closefriend may be null; closeall checks it before running it.
@@ -78,7 +81,7 @@
         style.background = drawable;
         style.fontColor = Color.WHITE;
         style.messageFontColor = Color.GRAY;
-        final TextField nameEdit = new TextField("", style);
+        nameEdit = new TextField("", style);
         nameEdit.setMessageText("Enter PlayerID");
         nameEdit.setMaxLength(20);
         Actor back1 = group.findActor("back1");
@@ -87,6 +90,15 @@
         nameEdit.setSize(back1.getWidth(), back1.getHeight());
         nameEdit.setPosition(back1.getX(), back1.getY());
         group.addActor(nameEdit);
+        nameEdit.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter arrives as either character, depending on the platform.
+                if (c == '\n' || c == '\r') {
+                    confirmEntry();
+                }
+            }
+        });
 
         back1.remove();
         group.findActor("button_green").setTouchable(Touchable.enabled);
@@ -94,39 +106,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Runnable closeall = new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        dispose();
-                        if (FriendSearchPanel.this.closefriend != null) {
-                            FriendSearchPanel.this.closefriend.run();
-                        }
-                    }
-                };
-                String str = nameEdit.getText();
-                // Entering the player's own ID opens the player-info panel with closeall, which
-                // closes this panel and also runs closefriend.
-                if (str.equals(DataUser.instance.uuid)) {
-                    NetPanelControl.openPlayerInfoPanel(getStage(), closeall);
-                    return;
-                }
-                // An empty entry shows an error and leaves this panel open so the player can try
-                // again.
-                if (str.equals("")) {
-                    getStage().addActor(new ErrorPanel("Please enter an ID"));
-                    return;
-                }
-                Runnable closesearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        dispose();
-                    }
-                };
-                // closesearch closes only this panel, unlike closeall, so the friends list stays
-                // open behind the friend-info panel.
-                NetPanelControl.openFriendInfoPanel(getStage(), str, closesearch);
+                confirmEntry();
             }
         });
         maindia.addActor(group);
@@ -134,6 +114,52 @@
 
     @Override
     protected void onclose() {
+        dispose();
+    }
+
+    // Handles the entry for both the confirm button and the Enter key. Whitespace around the ID,
+    // which is easily pasted along with it, is not part of the ID.
+    private void confirmEntry() {
+        String str = nameEdit.getText().trim();
+        nameEdit.setText(str);
+        // Without the focus, the field gets no further Enter presses, so they cannot stack more
+        // panels on top of the one opened below.
+        nameEdit.getOnscreenKeyboard().show(false);
+        getStage().setKeyboardFocus(null);
+
+        // Entering the player's own ID opens the player-info panel with closeall, which closes
+        // this panel and also runs closefriend.
+        if (str.equals(DataUser.instance.uuid)) {
+            Runnable closeall = new Runnable() {
+                @Override
+                public void run() {
+                    closeSearch();
+                    if (closefriend != null) {
+                        closefriend.run();
+                    }
+                }
+            };
+            NetPanelControl.openPlayerInfoPanel(getStage(), closeall);
+            return;
+        }
+        // An empty entry shows an error and leaves this panel open so the player can try again.
+        if (str.equals("")) {
+            getStage().addActor(new ErrorPanel("Please enter an ID"));
+            return;
+        }
+        // closesearch closes only this panel, unlike closeall, so the friends list stays open
+        // behind the friend-info panel.
+        Runnable closesearch = new Runnable() {
+            @Override
+            public void run() {
+                closeSearch();
+            }
+        };
+        NetPanelControl.openFriendInfoPanel(getStage(), str, closesearch);
+    }
+
+    private void closeSearch() {
+        remove();
         dispose();
     }
 
